The checkout counter tests change stored state, namely the default warehouse and the shop's rounding settings, and put it back with ordinary statements in the middle of the test. If a check or a step fails before that statement, the changed value stays stored, and a later test may fail for a reason that has nothing to do with it. The cleanup after each test has the same gap when stopping the server fails. Stored state should return to its earlier values however a test ends, the existing checks should all stay, and this guarantee should itself be tested.

The weakness is in how these tests clean up. The warehouse test reads the stored warehouse into `own`, stores a `WareHouseInfo` with `warehouse_id = "2"`, taps `modify`, makes two assertions and only then calls `WareHouseSpUtils.put(own)`. Nothing guarantees that the last call runs. An `AssertionError` from either assertion leaves the method at once, and warehouse "2" remains the stored default.

The rounding test has the same shape, spread over more steps. Its `started` lambda saves `SystemSettingsSpUtils.config` in `system` and stores a config with `rounding_type = "1"` and `precision = "1"`. After that, `loaded` still has to open the menu, find the page and run the search, and the test has to type "1.55" into `etWipeZero`. The settings are restored only after all of this, so an exception in any of these steps skips the restore.

There is a second doubt in that test. `system` holds whatever the `config` getter returns, and the next statement calls the getter again and changes the returned object with `apply`. If the getter builds a new object on each read, `system` keeps the old values. If it returns one cached instance, `system` is the very object that was changed, and assigning it back stores "1" and "1" again. I have not checked which of the two holds, so the restore should not depend on it.

The third gap is in `stop`. It calls `server.stop()` and then `SpUtils.remove("order_number")`. If stopping the server throws, the order number is not removed. The explicit removal suggests that stored values probably can survive from one test to the next, which is also why the other two leaks matter.

Take the warehouse test with a refusal toast whose text is wrong. Under the present lines the first `assertEquals` throws, `put(own)` is never reached, and the stored `warehouse_id` is still "2" when the method ends. Under the new lines the same assertion throws inside the block passed to `withWarehouse`, the `finally` branch stores `own`, and the error then goes on to JUnit unchanged. The test still fails with the same message, but the stored warehouse is the earlier one.

For the rounding test, suppose the search in `loaded` throws. Today `precision` stays "1" in the stored config. With the new lines `loaded` runs inside `withRounding("1")`, so the two earlier field values are written back before the exception leaves the test. When everything works, typing "1.55" must still give "1.5", exactly as the assertion demands now.

I considered recording the old values in fields and restoring them in `stop`. That would cover failures, but it does not fit these tests, because both need the old state again before they end. The second tap on `modify` has to happen under the shop's own warehouse, and the rounding test continues with other discounts after its precision check. A helper that takes a block and restores in `finally` gives both the mid-test restore and the safety, and it shows which statements run under the changed setting.

`withWarehouse` can keep the object it read, because the changed warehouse is a new `WareHouseInfo` and `own` is never modified. `withRounding` needs more care for the reason above. It reads `rounding_type` and `precision` into local values before changing anything, and afterwards it writes these two values into the config and stores it. This is correct both for a getter that returns a new object and for one that returns a cached instance.

The order of steps in the rounding test has to survive. At present `started` runs after `AppRun.main()` and before `openFromMenu`, so the settings change while the main screen exists but before the counter is opened. Opening the main screen probably loads the settings, so changing them earlier could be undone. I therefore let `loaded` accept the main screen as a parameter that defaults to `AppRun.main()`. The rounding test opens the main screen first, then enters `withRounding`, and calls `loaded(sale, main)` inside it.

That makes the `started` parameter unnecessary, since the rounding test is what it serves. Calls that pass only a sale keep working, because the default opens the main screen just as the first line of `loaded` does now. The doc comment of `loaded` has to mention `main`, and the `SystemConfig` import goes away together with the `system` variable that needs it.

One detail moves slightly. The assertion on `liveWipeZero` now runs before the settings are restored, whereas today it runs after. The value it reads has already been set by typing into `etWipeZero`, so the expected "1.5" should not be affected. Keeping the assertion inside the block also keeps the typed text, the precision and the expected result together.

In `stop` a plain `try` with `finally` is enough. The server is still stopped first and the order number is removed second, but the removal no longer depends on the stop succeeding. If `server.stop()` throws, that exception is still reported, because I do not catch it. Hiding it would replace one misleading situation with another.

The guarantee deserves its own tests, because a normal green run never takes the failing path. One test enters `withWarehouse("2")`, confirms that "2" is stored, and then makes a check fail on purpose. The other does the same with `withRounding("1")` and the pair of `rounding_type` and `precision`. Each catches the failure with `runCatching`, compares its message with the deliberate one, so that an earlier unexpected failure is not mistaken for it, and then compares the stored state with what was there before. Both load a counter order first, so that the stored values are read in the same situation as in the existing warehouse test.

These two tests prove something only if the shop's own values differ from the temporary ones. For the warehouse this follows from the existing test, where the same order is refused under "2" and accepted under `own`. For the rounding it is probably so, since the present code would otherwise have no reason to change the settings. No existing assertion is dropped or loosened: the toast text, page index 2 and the "1.5" result are all still checked with the same expected values.

@@ -15,7 +15,6 @@
 import cn.evtatro.android.saas.sales.viewModel.make_sale_order.SalesEditViewModel
 import cn.evtatro.android.saas.sales.sp.SpUtils
 import cn.evtatro.android.saas.sales.sp.SystemSettingsSpUtils
-import cn.evtatro.android.saas.sales.bean.config.SystemConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -79,16 +78,48 @@
 
     @After
     fun stop() {
-        server.stop()
-        SpUtils.remove("order_number")
+        try {
+            server.stop()
+        } finally {
+            SpUtils.remove("order_number")
+        }
     }
 
     private fun order(id: String?): OrderDetailsInfo = AppRun.await(OrderRepo().getOrderDetails(id))
 
-    /** The counter opened from the menu, with [sale] loaded by its trace number. */
-    private fun loaded(sale: OrderResult, started: () -> Unit = {}): CashierFragment {
-        val main = AppRun.main()
-        started()
+    /**
+     * Runs [block] with warehouse [id] stored as the default one. The shop's own warehouse goes back
+     * afterwards, also when a check in [block] fails, so no later test starts from the changed one.
+     */
+    private fun <T> withWarehouse(id: String, block: () -> T): T {
+        val own = WareHouseSpUtils.getWareHouseInfo()
+        WareHouseSpUtils.put(WareHouseInfo().apply { warehouse_id = id })
+        try {
+            return block()
+        } finally {
+            WareHouseSpUtils.put(own)
+        }
+    }
+
+    /**
+     * Runs [block] while the shop rounds whole orders to [decimals] decimals. The old values go back
+     * afterwards, also when a check in [block] fails. They are kept one by one, since the config
+     * read here is itself changed.
+     */
+    private fun <T> withRounding(decimals: String, block: () -> T): T {
+        val config = SystemSettingsSpUtils.config!!
+        val ownType = config.rounding_type
+        val ownPrecision = config.precision
+        SystemSettingsSpUtils.config = config.apply { rounding_type = "1"; precision = decimals }
+        try {
+            return block()
+        } finally {
+            SystemSettingsSpUtils.config = config.apply { rounding_type = ownType; precision = ownPrecision }
+        }
+    }
+
+    /** The counter opened from the menu of [main], with [sale] loaded by its trace number. */
+    private fun loaded(sale: OrderResult, main: MainActivity = AppRun.main()): CashierFragment {
         openFromMenu(main, 2)
         return AppRun.page<CashierFragment>(main, 2).also { search(it, sale.trace_no) }
     }
@@ -165,13 +196,12 @@
 
         var sent: Any? = null
         Bus.get().with(main).take(BusConstants.modifyDraftOrder).subscribe { sent = it.any }
-        val own = WareHouseSpUtils.getWareHouseInfo()
-        WareHouseSpUtils.put(WareHouseInfo().apply { warehouse_id = "2" })
-        AppRun.tap(modify)
-        assertEquals("当前订单商品所属仓库与默认仓库不一致，切换对应仓库可修改", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, main.liveCurrentItem.value)
-
-        WareHouseSpUtils.put(own)
+        withWarehouse("2") {
+            AppRun.tap(modify)
+            assertEquals("当前订单商品所属仓库与默认仓库不一致，切换对应仓库可修改", ShadowToast.getTextOfLatestToast())
+            assertEquals(2, main.liveCurrentItem.value)
+        }
+
         AppRun.tap(modify)
         assertEquals(0, main.liveCurrentItem.value)
         assertEquals(sale.sell_id, (sent as OrderDetailsInfo).sell_id)
@@ -194,11 +224,13 @@
     fun amountAndDebtRules() {
         val sale = saveSale("0", custom = "1_temp1", state = "10")
         // The shop rounds whole orders to 1 decimal (precision "1"): wipe-zero takes no more decimals.
-        var system: SystemConfig? = null
-        val page = loaded(sale) { system = SystemSettingsSpUtils.config; SystemSettingsSpUtils.config = SystemSettingsSpUtils.config!!.apply { rounding_type = "1"; precision = "1" } }
-        page.layoutRightPage.etWipeZero.setText("1.55")
-        SystemSettingsSpUtils.config = system
-        assertEquals("1.5", page.liveWipeZero.value)
+        val main = AppRun.main()
+        val page = withRounding("1") {
+            loaded(sale, main).also {
+                it.layoutRightPage.etWipeZero.setText("1.55")
+                assertEquals("1.5", it.liveWipeZero.value)
+            }
+        }
         page.layoutRightPage.etWipeZero.setText("0")
         // Discount 20: due 140. Wipe-zero above what is left (200) is capped at 140; discount 150 then at 0.
         page.liveDiscount.value = "20"
@@ -242,4 +274,36 @@
         assertEquals(false, page.viewModel.inputEnable.value)
         assertEquals(null, page.viewModel.liveTraceNo.value)
     }
-}
+
+    /** A check that fails under another warehouse still leaves the shop's own one stored. */
+    @Test
+    fun warehouseGoesBackWhenACheckFails() {
+        loaded(saveSale("0", custom = "2", state = "10"))
+        fun stored() = WareHouseSpUtils.getWareHouseInfo()?.warehouse_id
+        val own = stored()
+        val failure = runCatching {
+            withWarehouse("2") {
+                assertEquals("2", stored())
+                assertTrue("failing check", false)
+            }
+        }.exceptionOrNull()
+        assertEquals("failing check", failure?.message)
+        assertEquals(own, stored())
+    }
+
+    /** A check that fails under another rounding still leaves the shop's own rounding stored. */
+    @Test
+    fun roundingGoesBackWhenACheckFails() {
+        loaded(saveSale("0", custom = "2", state = "10"))
+        fun stored() = SystemSettingsSpUtils.config!!.let { it.rounding_type to it.precision }
+        val own = stored()
+        val failure = runCatching {
+            withRounding("1") {
+                assertEquals("1" to "1", stored())
+                assertTrue("failing check", false)
+            }
+        }.exceptionOrNull()
+        assertEquals("failing check", failure?.message)
+        assertEquals(own, stored())
+    }
+}
